On the card code screen, the code can only be submitted by tapping the confirm button. A user who has just typed the code must leave the keyboard to do so. Finishing from the keyboard, with its Done key or a hardware Enter key, should do exactly what the confirm button does, once per press. The keyboard should stay open when the code still needs correcting.

The only thing that submits a code today is the click listener on submitButton, which points at onConfirmClick. The field cardValidationEditText gets a text listener right after that, but nothing in this setup handles an editor action. A user who types a code and presses Done therefore gets whatever the field does by default, and neither validateCard nor updateHints runs. On a short form with a single code to enter, that is an unnecessary extra step, and it is worse with a hardware keyboard.

I want the keyboard to follow the same path as a tap, so the new handler calls performClick on submitButton and does not repeat the choice between validateCard and updateHints. That way the two routes cannot drift apart. Submitting automatically from the text listener once the code is long enough would be another option, but a rejected code probably costs the user one of a limited number of tries, so sending should remain a deliberate action. Setting imeOptions to IME_ACTION_DONE in code asks the keyboard for a Done key. This replaces any options that the layout sets on the field, so the layout still has to be checked for flags worth keeping and for a single-line input type.

The return value matters. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. When it returns true, the keyboard stays open. I return !isValid, so a code that goes to validation closes the keyboard and leaves room for the result, while a code that fails the local check keeps it open for the correction. A hardware Enter key needs separate care, because TextView reports it with a KeyEvent, once for the down event and again for the up event, and holding the key repeats the down event. Submitting on every call could send the same code several times, so only an ACTION_DOWN with a repeatCount of 0 submits, and every Enter event is consumed.

Take "123" followed by Done, assuming that isValid reflects a four-character length check, as it probably does. At present no hint appears. With the handler, updateHints runs, the listener returns true and the keyboard stays. For "1234" followed by Done, validateCard is called once if an employeeId is available, and the listener returns false, so the keyboard closes. With Enter on "1234", the down event submits and the up event does nothing more.

A test should pin down that Done and a tap give the same result for both a short and a complete code, and that a down, repeated down and up sequence of Enter calls validateCard only once. It should also check that other editor actions return false and submit nothing. EmployersListActivity creates the dialog through newInstance and shows it with TAG, and neither of these needs to change.

@@ -11,9 +11,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.AppUtils as AccountHelper
@@ -112,6 +115,10 @@
 
         viewBinding.submitButton.setOnClickListener(::onConfirmClick)
 
+        // Ask the keyboard for a Done key, which submits the code like the confirm button
+        viewBinding.cardValidationEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.cardValidationEditText.setOnEditorActionListener(::onCodeEditorAction)
+
         viewBinding.cardValidationEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -156,6 +163,32 @@
         } else {
             updateHints()
         }
+    }
+
+    /**
+     * Called when the keyboard's action key or a hardware Enter key is pressed in the code field
+     *
+     * @param v Instance of TextView that received the action
+     * @param actionId Editor action sent by the keyboard
+     * @param event Key event behind the action, or null when there is none
+     * @return true when the field should do nothing more with the action
+     */
+    private fun onCodeEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewBinding.submitButton.performClick()
+            // Returning false lets the field close the keyboard once a code is submitted; after
+            // a failed length check the keyboard stays open for the correction.
+            return !isValid
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // One press arrives as a down and an up event, and holding the key repeats the down
+            // event, so only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                viewBinding.submitButton.performClick()
+            }
+            return true
+        }
+        return false
     }
 
     /**
